The voice button's grey normal and pressed colours are fixed. Code outside its package cannot change them, and the drawable paints take the colours only when the button builds them. Callers need a supported way to restyle the button at any time without losing its current arc level.

Today the colours live in two package-visible string fields, normalColor and pressedColor. initDrawables turns them into paint colours only when it builds the shapes and drawables. That happens in the constructor and in setLevel. Even a class in the same package that assigns the fields afterwards sees the paints keep the old values until the next setLevel call. Code outside the package cannot reach the fields at all. The only supported styling today is the default light grey pair.

The natural fix is a public method that takes both colours and rebuilds the drawables, in the same way setLevel already does. Rebuilding needs the arc count, and the button does not remember it: setLevel passes its argument straight to initDrawables and forgets it. So I keep the level in a field. Its initial value is 3, the arc count the constructor starts with, and setLevel updates it. I leave the constructor's call alone so its behaviour does not change. I considered making the fields public instead, but that still would not refresh the paints, and the shapes probably read the strings on every draw, so a bad value assigned directly would only fail later, during drawing.

Because the shapes probably parse the strings while drawing, a colour that Color.parseColor rejects must never be stored. The new method parses both arguments first. That throws IllegalArgumentException for a bad colour before either field changes, so the button stays as it was. After a valid call it rebuilds and posts an invalidate, just like setLevel.

Example: after setLevel(2) followed by setColors("#ffffff", "#cccccc"), the normal drawable's paint is white, the pressed drawable's paint is #cccccc, and both shapes are built for level 2. Without the stored level, the rebuild could not know to use 2. setColors("nope", "#cccccc") throws, and normalColor stays "#f2f2f2". A test should check both of these, and also that setLevel still works after setColors.

@@ -30,6 +30,12 @@
 	private Shape pressedShape;
 	
 	Context context;
+	
+	/**
+	 * Arc count of the installed shapes, kept so a colour change can rebuild them. Starts at the
+	 * three arcs the constructor shows.
+	 */
+	private int level = 3;
 
 	public VoiceButton(Context context) {
 		super(context);
@@ -78,6 +84,20 @@
 	
 	public final void setLevel(int level) {
 		// Shape levels are final, so new shapes and drawables replace the old ones.
+		this.level = level;
+		initDrawables(level);
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Replaces the normal and pressed colours. Both must be strings Color.parseColor accepts;
+	 * they are checked before anything changes, so a bad value leaves the button as it was.
+	 */
+	public final void setColors(String normal, String pressed) {
+		Color.parseColor(normal);
+		Color.parseColor(pressed);
+		normalColor = normal;
+		pressedColor = pressed;
 		initDrawables(level);
 		this.postInvalidate();
 	}
